In GetStateAdapter, everything that happens when a state is tapped sits inside the anonymous click listener. The steps are also described three times: in the file header, in the class comment and in comments between the statements. The id for the area load is read back from AppConstants.COUNTRY_STATE_ID just after being written there, so the order of statements matters more than it should.

Please tidy this so that the selection steps live and are explained in one place, and the area load does not depend on re-reading shared state. What a tap does, and in which order, must stay the same.

The tap handling is the real work of this adapter, yet it is written as the body of an anonymous View.OnClickListener inside onBindViewHolder. One tap fills the state field, clears its error, stores COUNTRY_STATE_ID, empties the area field and COUNTRY_AREA_ID, dismisses the dialog and calls getAreaApiCall. That is a sequence of form updates, not row binding, and it buries the two lines that do bind the row: fetching the state and setting mGetStateNameTxt.

The second weakness is the explanation. The file header tells the whole tap sequence, the class comment tells a shorter version of it, and the comments inside onClick tell parts of it again. Anyone who changes a step has to mend up to three texts, and the header is the farthest from the code. I want the sequence described once, directly above the statements that carry it out, with the header keeping only the purpose of the file and the requirement that the context be an AddAddressScreen.

The third point is the id. The present code writes String.valueOf(state.getId()) into a static field and, several statements later, passes that same static field to getAreaApiCall. Two comments exist only to warn that the store must come before the call. A local string used for both purposes removes the need for those warnings: the argument is the id of the tapped state whatever happens to the static in between. The store itself has to stay, and stay ahead of the call, because the form probably reads COUNTRY_STATE_ID when the address is saved, and getAreaApiCall may look at it too.

So I move the body into a private selectState method that takes the entity, and leave the listener with a single call. Emptying the area goes into its own small clearArea method, because the text and the id only make sense as a pair: an empty field with a leftover id would still attach an area from the previous state. The reason for clearing stays as the comment on that method.

I considered going further and turning mContext into a field typed as AddAddressScreen, with the cast done at construction. AddAddressScreen passes itself as the context, so that would work for it, but it would move the failure for a wrong context from the tap to the constructor. That is a change in behaviour which this tidy-up does not need, so the cast stays on the tap path. I also leave the listener being set in onBindViewHolder. Moving it into the Holder would mean looking the state up by adapter position at tap time, which brings in the case of a row with no valid position, whereas the captured state has no such case.

Take a state named "Dhofar" whose id is 7, tapped while the form holds area id "31". Today the state field becomes "Dhofar", COUNTRY_STATE_ID becomes "7", the area text and COUNTRY_AREA_ID become empty, the dialog closes and getAreaApiCall receives "7" by way of the static. With the new methods every one of those values is the same, in the same order, and getAreaApiCall receives "7" from the local string.

The only way the two could differ is if something triggered by emptying the area field or by dismissing the dialog rewrote COUNTRY_STATE_ID before the load. Today the load would then follow the rewritten value; afterwards it would follow the tapped state, which is what the form shows. I do not expect such code to exist, but a quick search for writers of COUNTRY_STATE_ID is worth doing.

A test should pin down the result of one tap with an area already chosen: the state text, both ids, the empty area text, the dismissed dialog and the argument of getAreaApiCall. A second tap on another state should pass that state's id, not the first one. The constructor and the public methods keep their signatures, so AddAddressScreen needs no change.

@@ -1,8 +1,6 @@
 /*
- * Lists states in the state pop-up of the address form. A tap fills AddAddressScreen's state field
- * and COUNTRY_STATE_ID, then empties the area field and COUNTRY_AREA_ID. It then closes the dialog
- * and asks the screen to load the areas of the new state through getAreaApiCall. The context must
- * be an AddAddressScreen.
+ * Lists states in the state pop-up of the address form. What a tap does is described at
+ * selectState. The context must be an AddAddressScreen.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -22,8 +20,7 @@
 
 import java.util.ArrayList;
 
-/* State picker of the address form's state pop-up: the chosen state goes to AddAddressScreen's state field,
-   its area is cleared and the areas of the state are asked for. */
+/* State picker of the address form's state pop-up, with one row per state. */
 public class GetStateAdapter extends RecyclerView.Adapter<GetStateAdapter.Holder> {
 
     private Context mContext;
@@ -51,19 +48,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressScreen screen = (AddAddressScreen) mContext;
-                screen.mAddAddressStateEdtTxt.setText(state.getStateName());
-                screen.mAddAddressStateEdtTxt.setError(null);
-                // This id string is passed to getAreaApiCall below, so it has to be stored before
-                // that call.
-                AppConstants.COUNTRY_STATE_ID = String.valueOf(state.getId());
-                // The area belongs to the previous state, so its text and id are both emptied.
-                // Otherwise the form could keep an area that is not in the new state.
-                screen.mAddressAreaEdtTxt.setText("");
-                AppConstants.COUNTRY_AREA_ID = "";
-                mDialog.dismiss();
-                // Starts the area load for the state just stored, using the id string set above.
-                screen.getAreaApiCall(AppConstants.COUNTRY_STATE_ID);
+                selectState(state);
             }
         });
     }
@@ -71,6 +56,32 @@
     @Override
     public int getItemCount() {
         return mStateList.size();
+    }
+
+    /**
+     * Puts the tapped state into the address form: fills the state field and COUNTRY_STATE_ID,
+     * empties the area, closes the dialog and then asks the screen for the areas of the state.
+     */
+    private void selectState(GetStateEntity state) {
+        AddAddressScreen screen = (AddAddressScreen) mContext;
+        screen.mAddAddressStateEdtTxt.setText(state.getStateName());
+        screen.mAddAddressStateEdtTxt.setError(null);
+
+        String stateId = String.valueOf(state.getId());
+        AppConstants.COUNTRY_STATE_ID = stateId;
+        clearArea(screen);
+
+        mDialog.dismiss();
+        screen.getAreaApiCall(stateId);
+    }
+
+    /**
+     * Empties the area text and id together. The area belongs to the previous state, so the form
+     * could otherwise keep an area that is not in the new state.
+     */
+    private void clearArea(AddAddressScreen screen) {
+        screen.mAddressAreaEdtTxt.setText("");
+        AppConstants.COUNTRY_AREA_ID = "";
     }
 
     /**
